An east-asian font variant can be turned into its CSS keyword today, but not into the OpenType feature tag that keyword stands for. Text shaping works with tags such as jp78, so please offer the tag for every variant, leaving keyword formatting and parsing untouched.

The converter holds one table of ten keywords, from "normal" at index 0 to "ruby" at index 9, and format hands back the keyword for a value, throwing ArgumentException with "value" for an integer it does not know. Keywords are all it offers. Anything that passes a variant to a shaping engine needs the four-letter feature tag instead, and most keywords differ from their tag: "jis78" is jp78, "simplified" is smpl, "full-width" is fwid. Only "ruby" is spelled the same in both, so the keyword cannot simply be reused.

I want the tags next to the keywords, as a second static array in the same index order, read by a small package-private method called toFeatureTag. A second long switch in the style of format would also work, but an array beneath the keyword table lets a maintainer compare the two position by position. I do not want the parser to accept tags as input, because jp78 is not a CSS keyword and stylesheets should not start matching on it.

The awkward case is "normal", which turns on no feature at all. Returning null says that plainly, while an invented tag would mislead a shaper; the method comment has to spell this out. An array lookup alone would fail with an index exception for an unknown integer, so I check the bounds and throw the same ArgumentException("value") that format uses. The header comment speaks of a single static table as the only shared data, so it has to change too.

For a value whose integer is 1, format gives "jis78" and nothing gives a tag; afterwards format still gives "jis78" and toFeatureTag gives "jp78". For integer 8 the pair is "proportional-width" and "pwid". A test should pin all ten pairs, including null for "normal", since a slip in the array order would compile silently. I know of no caller yet, so whatever does the shaping probably still has to be wired to this.

@@ -3,7 +3,8 @@
  * reads the value's integer and returns the keyword for it, throwing on anything it does not know.
  * tryParse lowercases the text, asks the table for its index and, on a match, stores the constant
  * in the first slot of the caller's array and returns true. The class holds no instance state, so
- * the only shared data is the static table.
+ * the only shared data is the two static tables. toFeatureTag gives the OpenType feature tag for a
+ * value.
  */
 package com.aspose.imaging.internal.css;
 
@@ -23,6 +24,13 @@
      */
     private static final StringIndexMap variantEastAsianKeywords
             = new StringIndexMap("normal", "jis78", "jis83", "jis90", "jis04", "simplified", "traditional", "full-width", "proportional-width", "ruby");
+
+    /**
+     * OpenType feature tags, at the same indexes as the keywords above. "normal" turns on no
+     * feature, so its entry is null.
+     */
+    private static final String[] variantEastAsianFeatureTags
+            = {null, "jp78", "jp83", "jp90", "jp04", "smpl", "trad", "fwid", "pwid", "ruby"};
 
     @Override
     public String format(FontVariantEastAsian value) {
@@ -53,6 +61,18 @@
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Returns the OpenType feature tag that the value turns on, or null for "normal". Integers
+     * outside 0..9 throw ArgumentException, as in format.
+     */
+    String toFeatureTag(FontVariantEastAsian value) {
+        int index = value.getValue();
+        if (index < 0 || index >= variantEastAsianFeatureTags.length) {
+            throw new ArgumentException("value");
+        }
+        return variantEastAsianFeatureTags[index];
     }
 
     @Override
